When an incremental (data-saving) update cannot be started, the update screen reacts differently depending on the stored download state. In one path it quietly switches to the full package, keeps polling and shows no prompt. In another it prompts the user, but polling keeps running. In both paths the download address still points at the incremental package, so confirming can fetch the wrong file. The screen should have one consistent fallback. Polling stops, the full package address is used, the full size is offered in the dialog and the download button is restored, exactly as the "offer full package" message already does.

Today `startDownload` polls first and then branches on `manager.getDownloadState(downloadUrl)`. Two states are handled, 1 and 4, and each carries its own copy of "try the download, and if it fails for an incremental update with no full package, switch to the full package". The two copies have drifted apart.

In state 1 a failed incremental start with no full package sets the type to 0, sends message 0 (which only runs `fillViews`) and returns. There is no dialog, and the button is only re-enabled by `fillViews`; its visibility and text are not touched. Because the method returns before `stopPolling()`, the timer keeps firing every 2 seconds after the first 5, even though nothing is downloading. Worst of all, `downloadUrl` still holds the incremental address. The next tap therefore checks the state of the incremental URL and may call `manager.download(downloadUrl, this, 0)`: full-package type paired with the incremental URL.

In state 4 the URL is recomputed from the type near the top of the branch, before the type switches. So after the fallback sets the type to 0, `downloadUrl` is again the incremental address. That branch calls `this.downButton.setEnabled(false)` and then `fillViews()`, but `fillViews` begins with `downButton.setEnabled(true)`, so the disable never takes effect. It shows `showFullPackageDialog()` but also returns before `stopPolling()`.

Message 2 in `onHandlerMessage` is the only place that does the fallback cleanly. It stops polling, refreshes the views, shows the full-package dialog, makes the button visible again with "立即下载" and hides the state text. That is the behaviour I want everywhere, plus one more step: pointing `downloadUrl` at the full package.

I plan one private fallback routine that every failure path and message 2 share. It stops polling, sets the type to 0, recomputes `downloadUrl` from the type, refreshes the views, restores the button and state text, and shows the full-package dialog. A separate failure handler decides whether to fall back at all. It always stops polling, and calls the fallback only when the type is not 0 and `manager.hasFullPackage(downloadUrl)` is false. It must evaluate `hasFullPackage` against the URL that was just tried, before the fallback rewrites `downloadUrl`, which keeps the condition identical to today's.

The "pick the URL for the type" rule already appears twice, in state 4 and in `saveUpdateInfo`. The fallback would make it a third copy, so I pull it into one small helper that takes an `UpdateInfo` and returns `getUpdateUrl()` for type 0 and `getIncUpdateUrl()` otherwise. `saveUpdateInfo` keeps writing exactly what it writes today. Only the choice of URL moves into the helper.

The success paths of both states share the same three lines: the "开始更新" toast, hiding the button and showing the state text. I put them in one helper as well, so the two branches read the same. State 1 still calls `saveUpdateInfo` after a successful start, and state 4 still calls it before the attempt. I keep that ordering because it is what each branch does now, and changing when prefs are written is not part of this task.

One alternative the code suggests is to keep state 1 on `sendMessage(0)` and merely add the URL reassignment. That still leaves the user with no explanation and polling running against nothing, so the two states would still disagree. Another is to make message 2 send itself from `startDownload`. But `startDownload` already runs where the views can be touched directly, as state 4's direct `fillViews()` call shows. Posting through the handler would only add a delay before the dialog appears.

I also drop the `setEnabled(false)` from state 4 rather than moving it after `fillViews`. The button has never actually been disabled in the fallback path, and the dialog is now the way the user continues. Disabling it for real would strand a user who dismisses the dialog with no way to retry.

Message 2 now calls the shared fallback, so it also sets the type to 0 and points `downloadUrl` at the full package. Whatever sends message 2 is probably the polling task reporting a failed patch, and it probably sets the type to 0 itself already. Setting it again does no harm, and the URL change is the fix. The dialog text uses `getUpdateSize()` and is unchanged. Message 0 stays in the handler, since other code may still send it, though `startDownload` no longer does.

Take state 1, update type 1, where `download` returns false and `hasFullPackage` returns false. Today the type becomes 0, message 0 refreshes the size text to the full size, the timer keeps polling, no dialog appears, and `downloadUrl` is still the incremental URL. With the shared fallback, polling stops and the type is 0. `downloadUrl` equals `getUpdateUrl()`, the size text shows the full size, and the button is visible with "立即下载" while the state text is hidden. The dialog then offers the full package, and its confirm button, which probably calls back into `startDownload`, checks and downloads the full URL.

Take state 4 with the same inputs. Today `downloadUrl` is set to the incremental URL, the type flips to 0, the button ends up enabled, the dialog shows, polling continues, and the URL stays incremental. Now the result matches the state-1 case exactly. Take a type-0 failure, or an incremental failure where `hasFullPackage` is true: both paths stop polling and break, as today. I also make the fallback routine package-visible like `stopPolling` and `startDownload`, so the listener classes in this package could reuse it. That is probably not needed yet, but it does no harm.

I also update the field comment on `downloadUrl` and the summary comment in `onHandlerMessage`, because both describe where the URL is set and what message 2 does, and both become incomplete. A test should pin down several things: after a failed incremental start in either state, polling has stopped, the type is 0, `downloadUrl` equals the full URL, and the button shows "立即下载". A type-0 failure leaves the type and URL untouched. Message 2 leaves the activity in the same state as a direct fallback.

@@ -50,7 +50,7 @@
 	DownloadManager downloadManager;
 	/**
 	 * startDownload refuses to run while this is empty. Its case 4 sets the URL from the update
-	 * type.
+	 * type, and a fall-back to the full package points it at the full package URL.
 	 */
 	String downloadUrl;
 	TextView stateText;
@@ -229,30 +229,15 @@
 		switch (manager.getDownloadState(downloadUrl)) {        
 		case 1:
 			if (!manager.download(downloadUrl, this, updateInfo.getUpdateType())) {
-				// A failed incremental download with no full package switches to full type.
-				// Message 0 refreshes the size text, and polling keeps running.
-				if (updateInfo.getUpdateType() != 0) {
-					if (!manager.hasFullPackage(downloadUrl)) {
-						updateInfo.setUpdateType(0);
-						sendMessage(0);
-						return;
-					}    
-				}
-				stopPolling();
+				handleDownloadFailure(manager);
 				break;
 			}
-			showToast("开始更新" + updateInfo.getAppName(), Toast.LENGTH_SHORT);
-			downButton.setVisibility(View.GONE);
-			stateText.setVisibility(View.VISIBLE);
+			onDownloadStarted();
 			saveUpdateInfo(updateInfo);
 			break;
 		case 4:
 			saveUpdateInfo(updateInfo);
-			if (updateInfo.getUpdateType() == 0) {
-				downloadUrl = updateInfo.getUpdateUrl();
-			} else {
-				downloadUrl = updateInfo.getIncUpdateUrl();
-			}
+			downloadUrl = resolveDownloadUrl(updateInfo);
 			String path = downloadManager.getFilePath(downloadUrl);
 			PackageManager localPackageManager = getPackageManager();
 			String packagePath = path;
@@ -272,26 +257,60 @@
 			}
 
 			if (!manager.download(downloadUrl, this, updateInfo.getUpdateType())) {
-				if (updateInfo.getUpdateType() != 0) { // 补丁更新失败，尝试下载完整包
-					this.downButton.setEnabled(false);
-					// Unlike state 1, this fallback disables the button and asks the user, through
-					// the full-package dialog, to download the full size.
-					if (!manager.hasFullPackage(downloadUrl)) {
-						updateInfo.setUpdateType(0);
-						fillViews();
-						showFullPackageDialog();
-						return;
-					}
-				}
-				stopPolling();
+				handleDownloadFailure(manager);
 				break;
-			} else {
-				showToast("开始更新" + updateInfo.getAppName(), Toast.LENGTH_SHORT);
-				downButton.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
 			}
-			break;
-		}
+			onDownloadStarted();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the download URL that matches the update type: the full package URL for type 0,
+	 * the incremental URL otherwise.
+	 */
+	private String resolveDownloadUrl(UpdateInfo info) {
+		if (info.getUpdateType() == 0) {
+			return info.getUpdateUrl();
+		}
+		return info.getIncUpdateUrl();
+	}
+
+	/**
+	 * Shows that a download has begun: a toast, and the state text in place of the button.
+	 */
+	private void onDownloadStarted() {
+		showToast("开始更新" + updateInfo.getAppName(), Toast.LENGTH_SHORT);
+		downButton.setVisibility(View.GONE);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a download that could not be started. Polling always stops. A failed incremental
+	 * download with no full package falls back to the full package.
+	 */
+	private void handleDownloadFailure(DownloadManager manager) {
+		stopPolling();
+		// 补丁更新失败，尝试下载完整包
+		if (updateInfo.getUpdateType() != 0 && !manager.hasFullPackage(downloadUrl)) {
+			fallBackToFullPackage();
+		}
+	}
+
+	/**
+	 * Switches to the full package: stops polling, sets the type and download URL to the full
+	 * package, refreshes the views, restores the download button and offers the full size in the
+	 * full-package dialog.
+	 */
+	final void fallBackToFullPackage() {
+		stopPolling();
+		updateInfo.setUpdateType(0);
+		downloadUrl = resolveDownloadUrl(updateInfo);
+		fillViews();
+		showFullPackageDialog();
+		downButton.setVisibility(View.VISIBLE);
+		stateText.setVisibility(View.GONE);
+		downButton.setText("立即下载");
 	}
     
 	public void showFullPackageDialog() {
@@ -321,8 +340,10 @@
 
 	@Override
 	public void onHandlerMessage(Message message) {
-		// 0 refreshes the views, and 1 re-posts the status task. 2 stops polling, offers the full
-		// package and restores the download button. 3 offers install for full updates only.
+		// 0 refreshes the views, and 1 re-posts the status task. 2 falls back to the full package
+		// the same way a failed incremental start does: it stops polling, switches the type and
+		// URL, offers the full package and restores the download button. 3 offers install for
+		// full updates only.
 		switch (message.what) {
 		case 0:
 			fillViews();
@@ -331,12 +352,7 @@
 			postUpdateState(1);
 			break;
 		case 2:
-			stopPolling();
-			fillViews();
-			showFullPackageDialog();
-			downButton.setVisibility(View.VISIBLE);
-			stateText.setVisibility(View.GONE);
-			downButton.setText("立即下载");
+			fallBackToFullPackage();
 			break;
 		case 3:
 			if (updateInfo.getUpdateType() == 0) {
@@ -359,12 +375,8 @@
 		UpdatePrefs prefs = UpdatePrefs.getInstance(this);
 		prefs.setDownloading(true);// 设置状态为下载中
 		prefs.setUpdateType(info.getUpdateType());// 更新类型
-		if (info.getUpdateType() == 0) {// 更新类型为全量更新
-			prefs.setDownloadUrl(info.getUpdateUrl());// 下载地址
-		} else {// 更新类型为省流量更新
-				// 设置下载地址
-			prefs.setDownloadUrl(info.getIncUpdateUrl());
-		}
+		// 下载地址：全量更新为完整包地址，省流量更新为增量包地址
+		prefs.setDownloadUrl(resolveDownloadUrl(info));
 		prefs.setUpdateSize(info.getUpdateSize());
 		prefs.setIncUpdateSize(info.getIncUpdateSize());
 	}
